When I edit a CSV template, nothing shows which column numbers I have already changed or what they were when the window opened. One wrong keystroke in a long parameter table loses the old number, and the only way back is to give up every other change as well. Please mark each parameter whose number differs from the one the window opened with, and show that earlier number beside it. I want to put back a single number, all the numbers at once, or the template name. Saving must work as it does now.

The window edits a copy of the chosen template, and the comment above that copy says the list only changes on save. That protects the shared list, but it does not help the person who is typing. Once a number field has been overwritten, the earlier number appears nowhere in the window.

Take a parameter that opens with column 4, where the user types 7 by mistake. Under the present lines the cell shows 7 on the same light grey background as every other row, with no sign that it was 4. To recover, the user has to remember the number or abandon the window along with all the other changes. A mapping that is off by one column is still a perfectly valid number, so nothing later in this window points at the mistake.

The name has the same gap. If a template called Goods has its name cleared, `saveEnabled` becomes false and the row is passed `emptyValue` as true. The user then knows that a name is required, but not what it was.

The values needed to fix this are already at hand, because `selectedOrNewItem` is the template from which the copy is taken. The difficulty is that the present line evaluates it on every recomposition. For a new template that builds another `CSVTemplate` each time, and for an existing one it searches the list again. A reference point for comparison should be fixed when the window opens, so I put the lookup inside `remember`. It then lives as long as the window content does, which the comment at the top of the function already describes for the copy.

I consider keeping a history of keystrokes with an undo command and decide against it. The question a user has here is what this row held before, not what the last key press was. Comparing with the opening state answers that directly, needs no extra state, and lets rows be restored in any order. It also means that typing the old number back by hand clears the mark, which a history would not do by itself.

The comparison goes through `columnNumberText`, which turns a value into the text of a whole column number. I do this because `tableBasicNumberField` writes the value back, and it may well use a different numeric type from the one the template was loaded with. Plain equality would call an integer 4 and a floating-point 4.0 different, although both mean the fourth column. With the helper both become "4". A null becomes an empty string, so an unset number and an emptied field count as the same thing.

Under the new lines the example behaves as follows. After typing 7, the helper gives "7" for the copy and "4" for the opened template, so the row's index lands in `changedRows`. The number cell gets a lilac border, and the cell after it shows "↺ 4". A tap on that cell writes the original value object back into the copy's state, the two texts match again, and both the border and the mark disappear.

The header row gets the same kind of cell, visible only while `changedRows` is not empty. Tapping it restores every changed number and leaves the name alone, because it sits above the number table and should affect only that table. The name has its own mark at the end of its row. In the Goods example the cleared name shows a bare "↺", and tapping it brings Goods back, which also makes `saveEnabled` true again. I leave the old name out of the mark because a name can be far longer than a narrow cell.

A new template needs no separate path. Its reference point is the freshly constructed `CSVTemplate`, so restoring returns a row to whatever that constructor provides. If the provided number is null, the mark is shown without a number, since `trimEnd` removes the space that would follow the arrow.

Layout is the visible cost. `restoreCell` always takes 60.dp, even when it has nothing to show, so the fields do not jump sideways when the first digit is typed. The two weighted columns share what is left and become somewhat narrower, and the name row gives up the same width. The header and body rows use the same fixed cell, so their columns remain aligned.

I use a plain tap detector in `restoreCell` rather than `clickable`. A clickable element takes keyboard focus, so pressing Tab after changing a number could land on the restore mark instead of the next field, and a following Enter could undo the entry just made. The price is that restoring works only with the pointer, which I accept because the keyboard can always retype the number shown.

The arrow is a symbol rather than a word on purpose. The captions in this window come from `resString`, and a hard-coded phrase here would sidestep that. Both the border and the mark use colours that the table already has, so no new palette entry is needed.

One assumption still has to be checked: `tableBasicNumberField` must display whatever its state holds when that state is changed from outside. It is given the `gettingColumnNumber` state itself, so it probably does. If it keeps its own text buffer, the copy would hold 4 while the field went on showing 7. `templateNameField` deserves the same check.

A test should pin down the comparison and the restoring separately from the drawing. An integer 4 and a floating-point 4.0 must count as unchanged, null and an empty string must count as unchanged, and 4 against 7 must count as changed. Restoring one row must leave another changed row as it is, and restoring from the header must empty `changedRows` without touching the name. The opened template must hold the same values before and after all of this, because restoring only ever writes to the copy.

@@ -3,12 +3,16 @@
  * pairing each product parameter with the CSV column number it is read from. The window edits a
  * copy of the selected template, or of a new one with the next free id, and leaves the shared list
  * untouched until save. Saving puts the copy into the list in place of the original, or appends
- * it, and then writes the whole list out through writeTemplateFile. The private helpers below only
+ * it, and then writes the whole list out through writeTemplateFile. Until then every value that
+ * differs from the one the window opened with carries a mark, and tapping the mark puts the opening
+ * value back. The private helpers below compare and restore column numbers, draw the marks and
  * style the table's header cells, body cells and text.
  */
 package ru.obmenia.section.products.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,7 +56,11 @@
 
         // A new template gets the next id after the largest one: ids 3 and 7 give 8, and an empty
         // list gives 1.
-        val selectedOrNewItem = list.find { it.id == selectedId.value } ?: CSVTemplate(if (list.isEmpty()) 1 else (list.maxOf { it.id } + 1))
+        // It is looked up once per opening, because the marks below compare the copy with the values
+        // the window opened with.
+        val selectedOrNewItem = remember {
+            list.find { it.id == selectedId.value } ?: CSVTemplate(if (list.isEmpty()) 1 else (list.maxOf { it.id } + 1))
+        }
 
         // Edits go to this copy, so the list only changes on save. paramList is a new list of
         // copied elements, each with its own column number and name.
@@ -72,7 +82,7 @@
             withoutTaskButton = true,
             saveEnabled = { temp.name.value != "" },
             saveClick = { saveTemplate(selectedId, list, temp) }) {
-            Row(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f, fill = true)) {
                     productDataRow(
                         resString.templateTableNameColumn,
@@ -81,12 +91,22 @@
                         templateNameField(temp)
                     }
                 }
-            }
+                restoreCell(changed = temp.name.value != selectedOrNewItem.name.value) {
+                    temp.name.value = selectedOrNewItem.name.value
+                }
+            }
+
+            // The number states are read here, so the marks follow the typing.
+            val changedRows = temp.paramList.indices.filter { isColumnNumberChanged(temp, selectedOrNewItem, it) }
 
             val tableRowModifier = Modifier.fillMaxWidth().padding(bottom = 5.dp)
             Row(modifier = tableRowModifier) {
                 Box(modifier = headerTitleModifier(5.dp), contentAlignment = Alignment.CenterStart) { whiteText(resString.templateProductParam) }
                 Box(modifier = headerTitleModifier(0.dp), contentAlignment = Alignment.CenterStart) { whiteText(resString.templateColumnNumber) }
+                // The mark in the header restores all the numbers at once, but not the name.
+                restoreCell(changed = changedRows.isNotEmpty()) {
+                    changedRows.forEach { restoreColumnNumber(temp, selectedOrNewItem, it) }
+                }
             }
             // Each row binds its number field to the copy's own gettingColumnNumber state, so
             // typing changes only the copy until save.
@@ -95,7 +115,10 @@
                     // The qualified receiver is needed because cellTitleModifier is a ColumnScope
                     // extension, and the nearest scope here is the Row's RowScope.
                     Box(modifier = this@cardWindowTemplate.cellTitleModifier(5.dp), contentAlignment = Alignment.CenterStart) { blackText(item.param.title) }
-                    Box(modifier = this@cardWindowTemplate.cellTitleModifier(0.dp), contentAlignment = Alignment.CenterStart) {
+                    Box(
+                        modifier = this@cardWindowTemplate.cellTitleModifier(0.dp, marked = index in changedRows),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
                         tableBasicNumberField(
                             temp.paramList[index].gettingColumnNumber,
                             0,
@@ -103,10 +126,41 @@
                             fontSize = 11.sp
                         )
                     }
+                    restoreCell(
+                        changed = index in changedRows,
+                        openedValue = columnNumberText(selectedOrNewItem.paramList[index].gettingColumnNumber.value)
+                    ) {
+                        restoreColumnNumber(temp, selectedOrNewItem, index)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The copy keeps the parameter order of the opened template, so the same index means the same
+ * parameter in both.
+ */
+private fun isColumnNumberChanged(temp: CSVTemplate, opened: CSVTemplate, index: Int): Boolean =
+    columnNumberText(temp.paramList[index].gettingColumnNumber.value) !=
+        columnNumberText(opened.paramList[index].gettingColumnNumber.value)
+
+/**
+ * Text of a whole column number. Comparing texts makes 4 and 4.0 the same column, and an unset
+ * number the same as an emptied field.
+ */
+private fun columnNumberText(value: Any?): String = when (value) {
+    null -> ""
+    is Number -> value.toInt().toString()
+    else -> value.toString()
+}
+
+/**
+ * Writes only to the copy; the opened template is never changed.
+ */
+private fun restoreColumnNumber(temp: CSVTemplate, opened: CSVTemplate, index: Int) {
+    temp.paramList[index].gettingColumnNumber.value = opened.paramList[index].gettingColumnNumber.value
 }
 
 /**
@@ -130,14 +184,40 @@
 }
 
 /**
- * Both header cells take equal weight in the row; the 5.dp end padding on the first separates it
- * from the second.
+ * Both titled header cells take equal weight in the width that the restore cell leaves; the 5.dp
+ * end padding on the first separates it from the second.
  */
 private fun RowScope.headerTitleModifier(endDp: Dp) =
     Modifier.padding(end = endDp).weight(1f, fill = true).background(color = AppColors.DARK_LILAC.value).height(20.dp)
 
-private fun ColumnScope.cellTitleModifier(endDp: Dp) =
+/**
+ * A marked cell gets a border, which is drawn inside the cell and does not change its size.
+ */
+private fun ColumnScope.cellTitleModifier(endDp: Dp, marked: Boolean = false) =
     Modifier.padding(end = endDp).weight(1f, fill = true).background(color = AppColors.LIGHT_GRAY.value).height(20.dp)
+        .then(if (marked) Modifier.border(1.dp, AppColors.DARK_LILAC.value) else Modifier)
+
+/**
+ * Last cell of a row: shows the opening value of a changed field and restores it on tap. The cell
+ * keeps its width while empty, so the fields do not move when the mark appears.
+ */
+@Composable
+private fun restoreCell(changed: Boolean, openedValue: String = "", onRestore: () -> Unit) {
+    Box(modifier = Modifier.width(60.dp).height(20.dp)) {
+        if (changed) {
+            // A plain tap detector takes no keyboard focus, so Tab still goes from one number
+            // field to the next.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(20.dp).pointerInput(onRestore) {
+                    detectTapGestures(onTap = { onRestore() })
+                },
+                contentAlignment = Alignment.CenterStart
+            ) {
+                blackText("↺ $openedValue".trimEnd())
+            }
+        }
+    }
+}
 
 /**
  * Same layout as blackText, differing only in text colour for the dark header background.
